The detail sheet in Cek Jurnal prints every loaded journal line as one run-on string, so the user must pick the journals apart and add debits and credits by hand to see why a card was raised. Lines should be gathered per journal, show the account name beside the code, and say in words when an account is missing from the CoA. A journal opened for being out of balance should show its totals and the difference; an account should show its overall totals. An empty result should say so. Existing callers must keep working.

The sheet exists to answer one question: what is wrong behind this card. Today it walks `detailDetails.value` and emits one `Text` per line, joining the date, journal number, account code, debit, credit and description with double spaces. Nothing separates one journal from the next, and nothing is added up. For a journal that does not balance, the most useful fact is the size and side of the difference, and that is exactly what the user has to work out alone.

The second gap is the account itself. A line shows only `kodeAkun`, so the reader has to know the codes by heart. A code that is absent from `allAkunKodes` is drawn in `errorSoft`, but the colour is the only signal. Somebody who does not know the convention sees a reddish line and no reason for it.

The third gap is silence. If the query finds no lines, the loop draws nothing and the sheet stops after the heading. That can look like a failed load, while it really means that no journal line matches the code.

Before adding totals I have to be careful about what the query returns. It matches `h.noJurnal = ? OR d.kodeAkun = ?` with the same `issue.kode` in both positions. When the code is a journal number, every line of that journal comes back. When it is an account code, only the lines on that account come back, and the other side of each journal is left out.

So a naive total per journal with a balance verdict would be wrong for account issues: nearly every journal would look unbalanced simply because half of it was not loaded. I give each group a `lengkap` marker, true only when its journal number equals the code the sheet was opened for, and I print a balance verdict only for those groups. For account issues the sheet prints one overall debit and credit total instead, with no claim about balance.

I could instead widen the query so that it loads whole journals for account issues too. That would make every verdict possible, but it would bury the account's own lines among unrelated ones and could load far more rows for a busy account. Keeping the row selection as it is and being honest about what a group contains is the smaller and clearer choice.

Grouping uses the pair of date and journal number. The number alone would nearly do, but if a number were ever reused on another date, two separate journals would be summed under one date. Since the date comes from the journal head, a single journal can never be split by the pair. `groupBy` keeps first-appearance order, so the groups still follow the date order of the query. It also pulls together lines of two same-day journals whose detail ids interleave, which today appear mixed.

For account names I add a scalar subquery to the select instead of joining `akun`. A join could multiply lines if a code ever appeared twice in `akun`, and duplicated lines would corrupt the very totals I am introducing. With `LIMIT 1` each journal line stays one row, and `COALESCE` turns a missing name into an empty string. The subquery has no placeholder, so the two bound arguments keep their positions, and the name is read as column 7.

`CekJurnalJurTrRow` and `AkunDetailInfo` are already used by the class that holds the card content, through `MutableState` parameters of those types. I therefore keep both names, and the new name field goes last on the row with an empty default, so code that builds a row with six values still compiles. The signature of `cekJurnalClick` does not need to move at all.

The amounts are `Double`, so an exact comparison with zero is unsafe. Debits of 0.1 and 0.2 against a credit of 0.3 leave a difference of roughly 5.6e-17, which must not be reported as out of balance. I treat anything below 0.005 as balanced, half of the smallest unit at two decimals. The checker probably has its own threshold, and it is worth checking that the two do not disagree in a way the user would notice.

Take a journal JU-7 dated 2024-03-01 with 1101 debit 150000 and 4101 credit 100000, opened by its number. Under the present lines the sheet shows two strings, each with the date and number repeated, and no sum. Under the new lines it shows one heading with the date and JU-7, two named account rows, a total of 150000 debit and 100000 credit, and a message that the difference is 50000 with the debit side larger, in the danger colour.

Now take an account code 9999 that the CoA lacks, with a debit of 20000 in JU-7 and a credit of 5000 in JU-9. Today that is two coloured strings. Afterwards there are two headings, each row says the account is not in the CoA, and the closing row reads as a total over 2 jurnal with 20000 debit and 5000 credit. Neither journal gets a verdict, because only one side of it was loaded.

On the Compose side I derive the groups and a set of known codes with `remember`, keyed on the loaded values, so they are rebuilt when a card loads new data and not on every recomposition. The set also replaces a scan of the code list for each line. The blocks stay inside the existing scrolling column, since nesting a lazy list in it would need bounded heights. The description moves to a small line under its row and is skipped when blank.

A test should pin down the grouping function, because that is where a mistake would mislead. It should cover interleaved lines of two journals on one date, one number on two dates, the 0.1 plus 0.2 case counting as balanced, the sign of the difference when credit is larger, and `lengkap` being false when the code is an account. A check of the query with an unknown account should confirm an empty name and an unchanged number of lines.

@@ -4,6 +4,8 @@
  * press, then lists the issues through CekJurnalItemContent. That content gets the screen's shared
  * MutableState holders, the same ones cekJurnalClick takes. A click fills allAkunKodes, detailHead
  * and detailDetails, then raises showDetail, which the screen reads to open the detail sheet.
+ * The sheet gathers the lines per journal. A journal opened by its own number also shows its totals
+ * and the difference between them; an account shows the totals over all its lines.
  * Errors from that load go to the snackbar, and toastLevel sets its colour.
  */
 package snr.keikopos.feature.tools
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
@@ -50,12 +54,42 @@
 import snr.keikopos.shared.repository.JurnalChecker
 import snr.keikopos.theme.errorSoft
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** The account (or, for a journal that does not balance, the journal) a Cek Jurnal card opens. */
 data class AkunDetailInfo(val kode: String, val nama: String, val kategori: String)
 
-/** One journal line in the Cek Jurnal detail. */
-data class CekJurnalJurTrRow(val noJurnal: String, val tanggal: String, val kodeAkun: String, val keterangan: String, val debit: Double, val kredit: Double)
+/** One journal line in the Cek Jurnal detail. [namaAkun] is empty when the account has no row in the CoA. */
+data class CekJurnalJurTrRow(
+    val noJurnal: String,
+    val tanggal: String,
+    val kodeAkun: String,
+    val keterangan: String,
+    val debit: Double,
+    val kredit: Double,
+    val namaAkun: String = ""
+)
+
+/** Differences below this are rounding noise of the Double sums, not a journal out of balance. */
+private const val TOLERANSI_SELISIH = 0.005
+
+/**
+ * The loaded lines of one journal. [lengkap] tells whether they are all of its lines; only then do
+ * [selisih] and [seimbang] say anything about the journal itself.
+ */
+internal data class CekJurnalBlok(val noJurnal: String, val tanggal: String, val baris: List<CekJurnalJurTrRow>, val lengkap: Boolean) {
+    val totalDebit = baris.sumOf { it.debit }
+    val totalKredit = baris.sumOf { it.kredit }
+    val selisih = totalDebit - totalKredit
+    val seimbang = abs(selisih) < TOLERANSI_SELISIH
+}
+
+/** Gathers [rows] per journal, in order of first appearance. [kode] is the code the detail was opened for. */
+internal fun susunCekJurnalBlok(rows: List<CekJurnalJurTrRow>, kode: String): List<CekJurnalBlok> =
+    // The date is part of the key so that a number used on two dates is not summed as one journal.
+    rows.groupBy { it.tanggal to it.noJurnal }.map { (kunci, baris) ->
+        CekJurnalBlok(kunci.second, kunci.first, baris, lengkap = kunci.second == kode)
+    }
 
 /** The card click: loads the issue's account and its journal lines (or the journal's lines), then shows the detail. */
 fun cekJurnalClick(
@@ -84,17 +118,60 @@
                 AkunDetailInfo(it.getString(1), it.getString(2), it.getString(3))
             }.firstOrNull() ?: AkunDetailInfo(issue.kode, issue.namaAkun, issue.keterangan)
             // The same kode is matched both as a journal number and as an account code, so one
-            // query serves both kinds of issue. Rows come by journal date, then by detail id. A
-            // missing line description falls back to the head's, then to an empty string.
+            // query serves both kinds of issue. A journal number brings all lines of the journal,
+            // an account code only the lines on that account. Rows come by journal date, then by
+            // detail id. A missing line description falls back to the head's, then to an empty
+            // string. The name is a subquery, not a join, so a line can never come back twice.
             detailDetails.value = db.query(
-                "SELECT h.noJurnal, h.tanggal, d.kodeAkun, COALESCE(d.keterangan, h.keterangan, ''), d.debit, d.kredit " +
+                "SELECT h.noJurnal, h.tanggal, d.kodeAkun, COALESCE(d.keterangan, h.keterangan, ''), d.debit, d.kredit, " +
+                    "COALESCE((SELECT a.nama FROM akun a WHERE a.kode = d.kodeAkun LIMIT 1), '') " +
                     "FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId WHERE h.noJurnal = ? OR d.kodeAkun = ? ORDER BY h.tanggal, d.id",
                 issue.kode, issue.kode
-            ) { CekJurnalJurTrRow(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getDouble(5), it.getDouble(6)) }
+            ) { CekJurnalJurTrRow(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getDouble(5), it.getDouble(6), it.getString(7)) }
             showDetail.value = true
         } catch (e: Exception) {
             // Uses the exception's message, or the fixed text when it has none.
             showToast(scope, toastLevel, snackbarHostState, e.message ?: "Gagal memuat detail", ToastLevel.Danger)
+        }
+    }
+}
+
+/** A label with its debit and credit in two right-aligned columns. */
+@Composable
+private fun BarisNominal(label: String, debit: Double, kredit: Double, color: Color, tebal: Boolean = false) {
+    val weight = if (tebal) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Text(label, Modifier.weight(2f), color = color, fontWeight = weight)
+        Text("D ${formatCurrency(debit)}", Modifier.weight(1f), color = color, fontWeight = weight, textAlign = TextAlign.End)
+        Text("K ${formatCurrency(kredit)}", Modifier.weight(1f), color = color, fontWeight = weight, textAlign = TextAlign.End)
+    }
+}
+
+/** One journal in the detail sheet: its heading, its lines and, when all lines are loaded, its balance. */
+@Composable
+private fun CekJurnalBlokView(blok: CekJurnalBlok, kodeDikenal: Set<String>) {
+    val normal = MaterialTheme.colorScheme.onSurface
+    Column(
+        Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingSm),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)
+    ) {
+        Text("${blok.tanggal}  ${blok.noJurnal}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        blok.baris.forEach { row ->
+            // A line on an account the CoA does not know is drawn in the danger colour and says so.
+            val dikenal = row.kodeAkun in kodeDikenal
+            val nama = if (dikenal) row.namaAkun else "(tidak ada di CoA)"
+            BarisNominal("${row.kodeAkun}  $nama", row.debit, row.kredit, if (dikenal) normal else errorSoft)
+            if (row.keterangan.isNotBlank()) Text(row.keterangan, style = MaterialTheme.typography.bodySmall)
+        }
+        // With only one account's lines loaded the two sides need not match, so no verdict then.
+        if (blok.lengkap) {
+            BarisNominal("Total", blok.totalDebit, blok.totalKredit, normal, tebal = true)
+            if (blok.seimbang) {
+                Text("Seimbang", color = normal)
+            } else {
+                val sisi = if (blok.selisih > 0) "debit" else "kredit"
+                Text("Selisih ${formatCurrency(abs(blok.selisih))} ($sisi lebih besar)", color = errorSoft, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
@@ -150,6 +227,9 @@
     // Read into a local so the null check below smart-casts; the sheet needs both a loaded head
     // and the raised flag.
     val head = detailHead.value
+    // Both are derived from what the last card click loaded and rebuilt only when that changes.
+    val kodeDikenal = remember(allAkunKodes.value) { allAkunKodes.value.toSet() }
+    val bloks = remember(detailDetails.value, head) { susunCekJurnalBlok(detailDetails.value, head?.kode.orEmpty()) }
     if (showDetail.value && head != null) {
         // Dismissing lowers only the flag; the head and lines stay until the next card click
         // overwrites them.
@@ -162,13 +242,18 @@
                 // May be empty when the account has no kategori, or may hold the issue's
                 // keterangan when the head fell back to the issue.
                 Text(head.kategori, style = MaterialTheme.typography.bodySmall)
-                // All lines are composed at once inside the scrolling column, in query order, and
-                // each checks its account code against the code list loaded with it.
-                detailDetails.value.forEach { row ->
-                    // A line on an account the CoA does not know is drawn in the danger colour.
-                    Text(
-                        "${row.tanggal}  ${row.noJurnal}  ${row.kodeAkun}  D ${formatCurrency(row.debit)}  K ${formatCurrency(row.kredit)}  ${row.keterangan}",
-                        color = if (row.kodeAkun in allAkunKodes.value) MaterialTheme.colorScheme.onSurface else errorSoft
+                if (bloks.isEmpty()) Text("Tidak ada baris jurnal untuk ${head.kode}.")
+                // All journals are composed at once inside the scrolling column, by first line in
+                // query order.
+                bloks.forEach { CekJurnalBlokView(it, kodeDikenal) }
+                // Opened for an account: the journals carry no totals of their own, so sum them here.
+                if (bloks.any { !it.lengkap }) {
+                    BarisNominal(
+                        "Total ${bloks.size} jurnal",
+                        bloks.sumOf { it.totalDebit },
+                        bloks.sumOf { it.totalKredit },
+                        MaterialTheme.colorScheme.onSurface,
+                        tebal = true
                     )
                 }
             }
